Every request method in the European shipping logic carries its own full copy of the same reply handling: two failure overloads, one success callback, the same debug logging and the same forwarding to the caller's ResponseInterface. The three copies are identical apart from which parser the success path runs. Any change to how replies are reported has to be made three times, the copies can drift apart unnoticed, and a new endpoint means pasting the block yet again. The reply handling should exist once, with each request naming only its URL, parameters and parser. Callers must see exactly the same callbacks and arguments as today.

Today each of mySupplyGoodsShip, baseCompnayList and baseCompnayDetail builds a RequestParams and posts it through HttpUtils.post with an anonymous JsonHttpResponseHandler. Each handler overrides the same three callbacks. The onFailure overload that receives a String calls super, logs the status code and the raw string under the "SuperLogic" tag, and passes both to responseInterface.onFailed. The overload that receives a parsed JSONObject does the same with the object. onSuccess calls super, logs, and passes the result of one private parser to responseInterface.onSuccess. The only real difference between the three handlers is the parser named on that last line: parseMySupplyGoodsShip, parseBaseCompnay or parseBaseCompnayDetail.

That is roughly twenty-five lines repeated three times for one varying call. The cost is not just length. The comments explaining the two failure overloads and the possibility of a null success value sit in only one of the copies, so a reader of the other two does not get them. The baseCompnayList copy already differs cosmetically, closing with "} );" instead of "});". Any future change, such as logging under another tag or handling a JSONArray reply, has to be applied to all three by hand.

My plan is one private abstract static nested class that extends JsonHttpResponseHandler. It holds the ResponseInterface it was built with and owns the three overrides exactly as they are written now. It declares a single abstract method, parse, that turns the success JSONObject into a LogisticsBean. Each request then posts with an anonymous subclass of it that only implements parse by calling its existing private parser.

The code suggests two other routes. The first is a small parser interface plus a factory method that returns a configured anonymous handler. That needs two new members instead of one, and the call sites end up the same size, since the file is written without lambdas and every parser would still be wrapped in an anonymous class. The second is a single handler that picks the parser from the URL or from an int flag. That ties parsing to string comparisons and is easy to break when a URL changes. Subclassing JsonHttpResponseHandler is what the file already does, so the abstract subclass keeps the call sites shaped as they are, with the shared part simply lifted out.

The nested class can be static because it never touches the outer instance. It only needs the ResponseInterface, which it stores in a final field. The anonymous subclasses are created inside instance methods of EuropeanShipLogic, so their parse bodies can still call the private parsers directly, just as the current anonymous handlers do. The parse method is package-private, which is enough because every subclass lives in this class. None of the three private parsers changes.

One subtle point is overload resolution on ResponseInterface.onFailed. Today the String overload calls onFailed with a String-typed argument and the JSONObject overload with a JSONObject-typed one. Whether ResponseInterface declares two onFailed overloads or one taking a wider type, the compiler picks the target from those static types. Inside the shared class the parameters keep exactly the same declared types, so each call resolves to the same method as before. The order within each callback also stays as it is: super first, then the two Log.d lines, then the forward to the caller.

As an example, say the company list request gets a 500 reply whose body is the plain text "Server Error". The library cannot parse that as JSON, so it calls the String failure overload. Today the baseCompnayList handler logs "onFailure   statusCode---->500" and "onFailure   errorResponse---->Server Error", then calls responseInterface.onFailed(500, "Server Error"). With the shared handler, the same overload in the nested class produces the same two log lines and the same onFailed(500, "Server Error").

A second example is a successful ship-list reply whose JSON has resCode 0 and a resData holding a sum of 3 and a list with one ship object. Today the onSuccess override in mySupplyGoodsShip logs the response and passes parseMySupplyGoodsShip(response) to the caller: a parent bean with resultCode 0, totalNum 3 and a one-element logisticsBeans. With the new code, the shared onSuccess logs identically and calls parse(response). The anonymous subclass in mySupplyGoodsShip answers that with parseMySupplyGoodsShip(response), so the caller gets the same bean. If the library hands onSuccess a null JSONObject, parseMySupplyGoodsShip returns null and the caller still receives onSuccess(null), just as before.

The existing comments need to follow the code. The one above the ship-list post says the anonymous handler captures responseInterface, "which is why the parameter is final". That is no longer the reason: the handler now receives the interface through its constructor. I will reword it to say that the handler only holds responseInterface and the endpoint's parser. I will leave the final modifiers on the parameters in place because they are harmless, and removing them would be unrelated churn.

Three other comments also move or change. The comment on the two failure overloads and the one warning that onSuccess can receive null move into the nested class, where they now describe all three endpoints. The comment about parseBaseCompnay filling the page entries and the sum moves into that request's parse override. The file's header says each public method "hands an anonymous JsonHttpResponseHandler three callbacks", which will be false, so it has to describe the shared handler class and the per-endpoint parser instead.

Nothing else in the file needs to change. RequestParams construction, the URLs, the parameter names, including the always-empty companyName, and all three parsers stay exactly as they are. No imports change, because Log, Header and JSONObject are all still used, now inside the nested class, and JsonHttpResponseHandler is still referenced as the superclass.

Callers are unaffected. BaseCompanyDetailActivity, MyGoodsActivity and BaseCompanyFragment call the three public methods through getInstance with the same argument lists. None of those signatures change, and each request still creates its own handler object holding only its own callback. So the class comment's promise that each request keeps its own callback in its handler stays true.

A test should pin down behaviour rather than structure. It can build the handler each method would post and drive it directly. The String failure overload must produce onFailed(statusCode, theString), and the JSONObject overload must produce onFailed(statusCode, theObject) with the same instance. onSuccess with null must produce onSuccess(null). onSuccess with resCode 0 and a list must produce the same bean contents per endpoint as today: ship fields mapped from freightInfoId, shipName and freePalce for the ship list, id and companyName for the company list, and the seven detail fields for the single company. A reply with a non-zero resCode must still come back as a bean carrying errCode. Checking all three endpoints matters, because the only thing that now differs between them is which parser each subclass picks, and choosing the wrong one is the likeliest slip.

@@ -1,9 +1,9 @@
 /*
  * Wraps three shipping-server POST calls behind one shared instance and turns each JSON reply into
- * a LogisticsBean for the caller. Each public method builds RequestParams, posts them through
- * HttpUtils and hands an anonymous JsonHttpResponseHandler three callbacks. Both failure paths
- * forward the status code and the raw body to ResponseInterface.onFailed. The success path runs
- * the matching private parser and passes its bean, or null, to ResponseInterface.onSuccess. All
+ * a LogisticsBean for the caller. Each public method builds RequestParams and posts them through
+ * HttpUtils with one shared handler class, naming only the private parser for its endpoint. Both
+ * failure paths forward the status code and the raw body to ResponseInterface.onFailed. The
+ * success path runs that parser and passes its bean, or null, to ResponseInterface.onSuccess. All
  * three parsers read resCode, treat 0 as success, reparse resData as an object and otherwise copy
  * errCode into the bean.
  */
@@ -52,35 +52,12 @@
     public void mySupplyGoodsShip(String freightInfoId, final ResponseInterface responseInterface){
         RequestParams params = new RequestParams();
         params.put("freightInfoId", freightInfoId);
-        // The anonymous handler captures responseInterface, which is why the parameter is final;
-        // parsing runs inside the handler after the reply arrives.
-        HttpUtils.post("https://www.shipping-app.example/Ship_Server/app/freightInfoShip/getFreightInfoShipList", params, new JsonHttpResponseHandler() {
+        // The handler only holds responseInterface and this endpoint's parser; parsing runs inside
+        // it after the reply arrives.
+        HttpUtils.post("https://www.shipping-app.example/Ship_Server/app/freightInfoShip/getFreightInfoShipList", params, new LogisticsResponseHandler(responseInterface) {
             @Override
-            public void onFailure(int statusCode, Header[] headers, String
-                    responseString, Throwable throwable) {
-                // This overload fires when the reply body is not a JSON object, so the caller gets
-                // the body as a String; the overload below passes the parsed JSONObject instead.
-                super.onFailure(statusCode, headers, responseString, throwable);Log.d("SuperLogic", "onFailure   statusCode---->" + statusCode);
-                Log.d("SuperLogic", "onFailure   errorResponse---->" + responseString);
-                responseInterface.onFailed(statusCode, responseString);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable
-                    throwable, JSONObject errorResponse) {
-                super.onFailure(statusCode, headers, throwable, errorResponse);Log.d("SuperLogic", "onFailure   statusCode---->" + statusCode);
-                Log.d("SuperLogic", "onFailure   errorResponse---->" + errorResponse);
-                responseInterface.onFailed(statusCode, errorResponse);
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject
-                    response) {
-                super.onSuccess(statusCode, headers, response);Log.d("SuperLogic", "onSuccess   statusCode---->" + statusCode);
-                Log.d("SuperLogic", "onSuccess   response---->" + response);
-                // The parser returns null only when response is null, so onSuccess can receive
-                // null and callers must check for it.
-                responseInterface.onSuccess(parseMySupplyGoodsShip(response));
+            LogisticsBean parse(JSONObject response) {
+                return parseMySupplyGoodsShip(response);
             }
         });
 
@@ -98,33 +75,14 @@
         // Sends an empty companyName on every call, so no caller can narrow the list by name
         // through this method.
         params.put("companyName", "");
-        HttpUtils.post("https://www.shipping-app.example/Ship_Server/app/shopCompany/getShopCompanyList", params, new JsonHttpResponseHandler() {
+        HttpUtils.post("https://www.shipping-app.example/Ship_Server/app/shopCompany/getShopCompanyList", params, new LogisticsResponseHandler(responseInterface) {
             @Override
-            public void onFailure(int statusCode, Header[] headers, String
-                    responseString, Throwable throwable) {
-                super.onFailure(statusCode, headers, responseString, throwable);Log.d("SuperLogic", "onFailure   statusCode---->" + statusCode);
-                Log.d("SuperLogic", "onFailure   errorResponse---->" + responseString);
-                responseInterface.onFailed(statusCode, responseString);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable
-                    throwable, JSONObject errorResponse) {
-                super.onFailure(statusCode, headers, throwable, errorResponse);Log.d("SuperLogic", "onFailure   statusCode---->" + statusCode);
-                Log.d("SuperLogic", "onFailure   errorResponse---->" + errorResponse);
-                responseInterface.onFailed(statusCode, errorResponse);
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject
-                    response) {
-                super.onSuccess(statusCode, headers, response);Log.d("SuperLogic", "onSuccess   statusCode---->" + statusCode);
-                Log.d("SuperLogic", "onSuccess   response---->" + response);
+            LogisticsBean parse(JSONObject response) {
                 // parseBaseCompnay fills the page's entries and the total from sum, so a caller
                 // can tell whether more pages remain.
-                responseInterface.onSuccess(parseBaseCompnay(response));
-            }
-        } );
+                return parseBaseCompnay(response);
+            }
+        });
     }
 
     /**
@@ -134,29 +92,10 @@
     public void  baseCompnayDetail(String id,final ResponseInterface  responseInterface){
         RequestParams params = new RequestParams();
         params.put("id", id);
-        HttpUtils.post("https://www.shipping-app.example/Ship_Server/app/shopCompany/getShopCompanyById", params, new JsonHttpResponseHandler() {
+        HttpUtils.post("https://www.shipping-app.example/Ship_Server/app/shopCompany/getShopCompanyById", params, new LogisticsResponseHandler(responseInterface) {
             @Override
-            public void onFailure(int statusCode, Header[] headers, String
-                    responseString, Throwable throwable) {
-                super.onFailure(statusCode, headers, responseString, throwable);Log.d("SuperLogic", "onFailure   statusCode---->" + statusCode);
-                Log.d("SuperLogic", "onFailure   errorResponse---->" + responseString);
-                responseInterface.onFailed(statusCode, responseString);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable
-                    throwable, JSONObject errorResponse) {
-                super.onFailure(statusCode, headers, throwable, errorResponse);Log.d("SuperLogic", "onFailure   statusCode---->" + statusCode);
-                Log.d("SuperLogic", "onFailure   errorResponse---->" + errorResponse);
-                responseInterface.onFailed(statusCode, errorResponse);
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject
-                    response) {
-                super.onSuccess(statusCode, headers, response);Log.d("SuperLogic", "onSuccess   statusCode---->" + statusCode);
-                Log.d("SuperLogic", "onSuccess   response---->" + response);
-                responseInterface.onSuccess(parseBaseCompnayDetail(response));
+            LogisticsBean parse(JSONObject response) {
+                return parseBaseCompnayDetail(response);
             }
         });
     }
@@ -316,4 +255,51 @@
             return logisticsBean;
         }
     }
+
+    /**
+     * The handler every request posts with, so the failure and success paths exist once. Both
+     * failure overloads forward the status code and the raw body to ResponseInterface.onFailed;
+     * the success path passes the bean from parse, or null, to ResponseInterface.onSuccess. Each
+     * request subclasses it only to pick the parser for its endpoint.
+     */
+    private abstract static class LogisticsResponseHandler extends JsonHttpResponseHandler {
+
+        private final ResponseInterface responseInterface;
+
+        LogisticsResponseHandler(ResponseInterface responseInterface) {
+            this.responseInterface = responseInterface;
+        }
+
+        /**
+         * Turns a successful reply into the caller's bean. The private parsers return null only
+         * when response is null, so onSuccess can receive null and callers must check for it.
+         */
+        abstract LogisticsBean parse(JSONObject response);
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String
+                responseString, Throwable throwable) {
+            // This overload fires when the reply body is not a JSON object, so the caller gets
+            // the body as a String; the overload below passes the parsed JSONObject instead.
+            super.onFailure(statusCode, headers, responseString, throwable);Log.d("SuperLogic", "onFailure   statusCode---->" + statusCode);
+            Log.d("SuperLogic", "onFailure   errorResponse---->" + responseString);
+            responseInterface.onFailed(statusCode, responseString);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable
+                throwable, JSONObject errorResponse) {
+            super.onFailure(statusCode, headers, throwable, errorResponse);Log.d("SuperLogic", "onFailure   statusCode---->" + statusCode);
+            Log.d("SuperLogic", "onFailure   errorResponse---->" + errorResponse);
+            responseInterface.onFailed(statusCode, errorResponse);
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONObject
+                response) {
+            super.onSuccess(statusCode, headers, response);Log.d("SuperLogic", "onSuccess   statusCode---->" + statusCode);
+            Log.d("SuperLogic", "onSuccess   response---->" + response);
+            responseInterface.onSuccess(parse(response));
+        }
+    }
 }
